In HttpCommunicator, the same request plumbing is written out again in almost every method. Both transport helpers repeat how the answer's status is logged and checked. Both version queries repeat how the filter is serialised and the answer decoded, and the three XML downloads repeat the null check and the stream wrapping. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, so that the public methods say only what they ask for. Signatures, results, log texts and the order of work must stay as they are.

The class has two layers. At the bottom, post and get talk to NetworkUtil and return a byte array or null. Above them, each public request calls one of the two and tests the result for null, and all but sendUpdateLogToServer hand it to a builder in XmlManager. The split is sound, but the steps around it are copied rather than shared, so most public methods consist largely of plumbing with one interesting call inside.

The first copy is at the end of post and get. Each takes a NetworkResponse, logs the word post or get followed by the status code, and returns the body only when the status equals HTTP_OK. Apart from the call that produces the response, the only difference is that one word in the log. If someone later decides that another status also counts as success, both places have to change, and nothing in the code would point out a forgotten one.

The second copy is in the two methods that send a VersionFilterXML. Both cast the converted stream to ByteArrayOutputStream, take its bytes, post them, and decode a non-null answer as UTF-8. The cast and the charset are details of the exchange with the query server, not of the particular question being asked. The real differences are the builder at the end and the extra updateMode that one of the builders takes.

The third copy is in the file list, the changelog and the config. Each gets a URL, returns null for a null answer, and otherwise wraps the bytes in a ByteArrayInputStream for its builder. Here only the builder varies, with the changelog also passing a language.

So I want three private helpers, one per copied rule. readAnswer takes the request word and the response, and owns the logging and the status check. query takes the address, the filter and a parser of text. fetch takes the address and a parser of a byte stream. Both of the latter are generic in their result, so each public method keeps its exact return type without a cast.

I considered a smaller step in which helpers only return a decoded String or a stream, or null. That would remove the cast and the wrapping, but the null test would stay in all five public methods, and it is the part most easily forgotten when a sixth is written. Passing the parser in lets the helper decide whether it runs at all. A single helper for both queries and downloads would go too far the other way: one side has a body and parses text, the other has no body and parses a stream, so it would need switches to tell them apart.

For the parser type I use java.util.function.Function instead of declaring an interface of my own. It says exactly what is needed, and the builders already have the right shape: three of them fit as method references, while the two with a second argument become short lambdas. updateMode and language are parameters that are never reassigned, so a lambda can capture them. This does rely on the build accepting lambdas and on the lowest supported platform level offering that interface; both are probably fine, but I should check them before merging.

I declare the download parser as taking a ByteArrayInputStream, not a general InputStream. That is the type the builders are handed today, so the method references resolve whether a builder declares the specific class or a wider one. The builders are already called without any handling of checked exceptions, so Function, which allows none, imposes nothing new.

The order of work deserves care. In the present queries the filter is serialised before post runs, because it is an argument, so even a call without an address converts the filter first. query keeps that order: it makes the body, then posts it. I don't move the address test forward, since a failure in the conversion would then surface in different cases than it does now. The branches that log that there is no address also stay inside post and get, because their two texts differ.

Take a version query whose server answers 404. Today post logs "post answered 404", the comparison with HTTP_OK, which is 200, fails, and null comes back; the caller's conditional then yields null without touching XmlManager. Under the new lines readAnswer logs the same text and returns null, and query returns null without applying the parser. With status 200 and the two bytes of "{}", both versions decode the string "{}" and pass it to buildNewVersionInfoXML along with the same updateMode.

A changelog request behaves the same way. With status 200 and a body of zero length, the array is not null, so today the builder receives an empty stream, and fetch gives it an empty stream as well. I deliberately don't treat empty as missing, since that would change what the builder gets to decide. If getByteArrayFromXmlResponse itself returns null despite a 200, the null check after get still catches it, as it does now.

Nothing changes for callers. UpdateProcessor asks for versions, file lists and changelogs and sends the update log, while SuProxy asks for the parameter files and their config, all through signatures that I leave alone. getFileListXMLFromServer keeps its updateMode parameter although its body makes no use of it, because dropping it would break an existing call for no benefit here. The update log presumably goes through post too, and post returns the same bytes or null as before.

A test should pin the boundaries, not the helpers. For one query and one download, it should check that a status other than 200 gives null and that no builder runs, that a 200 passes the exact body on, and that the log still begins with the right request word. A body with a non-ASCII character would guard the UTF-8 decoding, and a changelog case should confirm that the requested language reaches the builder, since it now travels through a lambda.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The requests of the old COTA to its servers: the version query (JSON), the file list, the changelog and the
@@ -39,9 +40,7 @@
             Log.e(TAG, "post: no server address");
             return null;
         }
-        NetworkResponse response = NetworkUtil.sendXmlStreamToServer(url, headers(), body, true);
-        Log.i(TAG, "post answered " + response.getStatusCode());
-        return response.getStatusCode() == HTTP_OK ? NetworkUtil.getByteArrayFromXmlResponse(response) : null;
+        return readAnswer("post", NetworkUtil.sendXmlStreamToServer(url, headers(), body, true));
     }
 
     private static byte[] get(String url) {
@@ -49,9 +48,49 @@
             Log.e(TAG, "get: no address");
             return null;
         }
-        NetworkResponse response = NetworkUtil.getXmlStreamFromServer(url, headers(), false, null, true);
-        Log.i(TAG, "get answered " + response.getStatusCode());
-        return response.getStatusCode() == HTTP_OK ? NetworkUtil.getByteArrayFromXmlResponse(response) : null;
+        return readAnswer("get", NetworkUtil.getXmlStreamFromServer(url, headers(), false, null, true));
+    }
+
+    /**
+     * Logs the status of a server's answer and reads its body.
+     *
+     * @param request the kind of request that was sent, for the log
+     * @param response the server's answer
+     * @return the body, null when the server didn't answer OK
+     */
+    private static byte[] readAnswer(String request, NetworkResponse response) {
+        int statusCode = response.getStatusCode();
+        Log.i(TAG, request + " answered " + statusCode);
+        return statusCode == HTTP_OK ? NetworkUtil.getByteArrayFromXmlResponse(response) : null;
+    }
+
+    /**
+     * Posts a version filter to a query server and parses the text it answers.
+     *
+     * @param url the query server
+     * @param versionFilter the device and its versions
+     * @param parser makes the result from the answer's text, only called when an answer came
+     * @param <T> the type of the result
+     * @return the parser's result, null when no answer came
+     */
+    private static <T> T query(String url, VersionFilterXML versionFilter, Function<String, T> parser) {
+        ByteArrayOutputStream body =
+                (ByteArrayOutputStream) VersionFilterXML.convertVersionFilterXMLToStream(versionFilter);
+        byte[] answer = post(url, body.toByteArray());
+        return answer == null ? null : parser.apply(new String(answer, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gets an XML document and parses it.
+     *
+     * @param url the document's URL
+     * @param parser makes the result from the document, only called when the document came
+     * @param <T> the type of the result
+     * @return the parser's result, null when the document can't be had
+     */
+    private static <T> T fetch(String url, Function<ByteArrayInputStream, T> parser) {
+        byte[] answer = get(url);
+        return answer == null ? null : parser.apply(new ByteArrayInputStream(answer));
     }
 
     /**
@@ -66,11 +105,7 @@
     public static NewVersionInfoXML getNewVersionInfoXMLFromServer(String url, VersionFilterXML versionFilter,
             boolean isAutoCheck, int updateMode) {
         Log.i(TAG, "getNewVersionInfoXMLFromServer mode " + updateMode + ", auto " + isAutoCheck);
-        byte[] answer = post(url,
-                ((ByteArrayOutputStream) VersionFilterXML.convertVersionFilterXMLToStream(versionFilter))
-                        .toByteArray());
-        return answer == null ? null
-                : XmlManager.buildNewVersionInfoXML(new String(answer, StandardCharsets.UTF_8), updateMode);
+        return query(url, versionFilter, answer -> XmlManager.buildNewVersionInfoXML(answer, updateMode));
     }
 
     /**
@@ -81,8 +116,7 @@
      * @return the file list, null when it can't be had
      */
     public static FileListXML getFileListXMLFromServer(String url, int updateMode) {
-        byte[] answer = get(url);
-        return answer == null ? null : XmlManager.buildFileListXML(new ByteArrayInputStream(answer));
+        return fetch(url, XmlManager::buildFileListXML);
     }
 
     /**
@@ -93,8 +127,7 @@
      * @return the changelog, null when it can't be had
      */
     public static ChangeLogXML getChangeLogFromServer(String url, String language) {
-        byte[] answer = get(url);
-        return answer == null ? null : XmlManager.buildChangeLogXML(new ByteArrayInputStream(answer), language);
+        return fetch(url, answer -> XmlManager.buildChangeLogXML(answer, language));
     }
 
     /**
@@ -118,11 +151,7 @@
      */
     public static List<UpdateCotaParaNewVersionInfoXML> getUpdateCotaParaNewVersionInfosFromServer(String url,
             VersionFilterXML versionFilter) {
-        byte[] answer = post(url,
-                ((ByteArrayOutputStream) VersionFilterXML.convertVersionFilterXMLToStream(versionFilter))
-                        .toByteArray());
-        return answer == null ? null
-                : XmlManager.buildUpdateCotaParaNewVersionInfos(new String(answer, StandardCharsets.UTF_8));
+        return query(url, versionFilter, XmlManager::buildUpdateCotaParaNewVersionInfos);
     }
 
     /**
@@ -132,7 +161,6 @@
      * @return the config, null when it can't be had
      */
     public static ConfigXML getConfigXMLFromServer(String url) {
-        byte[] answer = get(url);
-        return answer == null ? null : XmlManager.buildConfigXML(new ByteArrayInputStream(answer));
+        return fetch(url, XmlManager::buildConfigXML);
     }
 }
